A marker's info data does not survive an incomplete or slightly wrong JSON snippet. If one key is missing or has the wrong type, every field read after it is lost. A station without a free-rack count, for example, also loses its position and place number. Writing the data back fails outright while no position is set.

Reading should be tolerant: each field falls back to its own default on its own, and only a string that is not JSON at all yields all defaults. Serialising should work without a position and simply leave the coordinates out. Callers also need a way to ask whether the position is known.

Today createFromJson builds one fluent chain: setPlaceUid, then setAmountOfBikes, setAmountFreeRacks, setPosition and setPlaceNumber. Each argument comes from a throwing getter (getInt, getString, getDouble). When one getter throws, Java never evaluates the arguments of the later calls in the chain. The catch block prints the stack trace and the half-filled object is returned. The comment above the method documents this and uses freeRacks as its example. It is a description of a weakness, not a design. Nothing in the data ties the place number to the free-rack count.

The cause is that one try block covers five independent fields. The only thing that should abort the whole parse is a string that is not a JSON object at all. A missing or mistyped value should cost exactly one field.

Free racks are the most likely key to be absent, because the class already has a "not available" sentinel for them. So the current order is a bad one. The rack count sits in the middle of the chain, and losing it also drops the position and the place number. The map code passes the position to a distance computation and shows the place number in the info window, so both matter.

The second weakness is in toJsonString. It reads position.latitude and position.longitude directly. position is null until someone sets it, so serialising an object without a position throws a NullPointerException. The surrounding catch only handles JSONException, so nothing stops it. The field comment admits as much. Since createFromJson can now produce objects whose position is null, the two directions have to agree. A partially read object must serialise, and its string must read back to the same thing.

My plan is to split the parse into two stages. First I construct the JSONObject in its own try block. If that throws, I print the trace, as the file already does, and return the object with all defaults. Second, I read each field through a small private helper: readInt and readString, which take the key and the field's default, and readPosition. Each helper checks jsonObject.isNull(key) first. That check is true both for an absent key and for an explicit JSON null, so both fall back quietly. Otherwise the helper calls the same throwing getter as before and catches JSONException locally. It prints the trace and returns the fallback. A mistyped value is still reported the way the file reports problems today, but it no longer cancels the remaining fields. I pass the current getter value as the fallback, so the defaults stay defined in one place: the field initialisers, -1 for placeUid, an empty string, and NOT_AVAILABLE.

I keep the throwing getters instead of switching to optInt and optString. The getters coerce exactly as before, for example a numeric string "5" for freeRacks still becomes 5, so well-formed input reads identically. optString would also have turned a JSON null into the literal text "null", which I do not want in a TextView.

The position needs both coordinates. readPosition returns null unless both latitude and longitude are present and readable as doubles. A LatLng built from one real coordinate and a made-up zero would put a marker's distance computation somewhere off the coast of Africa, so null is the honest value. The old `if (jsonObject != null)` check goes away. The JSONObject constructor either returns an object or throws, so that branch was always taken.

On the writing side, toJsonString puts latitude and longitude only while position is non-null. The other four keys are written as before, in the same order. The key names and value types stay exactly as they are, because marker snippets already in circulation use this format and must keep reading the same way. A JSON object whose coordinates are missing reads back, under the new parsing, as a null position. So the round trip is consistent without any new marker value in the format.

I also add isPositionAvailable next to getPosition, in the spirit of isFreeRacksValueAvailable. The distance code can then ask instead of handing a null LatLng onward. Existing callers keep working. getPosition still returns the same LatLng or null, and nothing that calls the setters or getters changes signature.

Example one: {"placeUid":7,"amountOfBikes":"3","latitude":51.2,"longitude":6.7,"number":"1204"}, which has no freeRacks. Today getInt("freeRacks") throws, and the result is placeUid 7, amountOfBikes "3", amountFreeRacks -1, position null and placeNumber "". With the new parsing it is placeUid 7, amountOfBikes "3", amountFreeRacks -1, position (51.2, 6.7) and placeNumber "1204". isFreeRacksValueAvailable is false, as before, and nothing else is lost. The same input with "freeRacks":"many" prints one trace and gives the same result.

Example two: new MarkerInfoWindowData().setPlaceUid(3).toJsonString(). Today this throws a NullPointerException at position.latitude. With the change it returns {"placeUid":3,"amountOfBikes":"","freeRacks":-1,"number":""}. Feeding that string back to createFromJson gives placeUid 3, an empty bike text, -1 racks, a null position and an empty place number. That is the same object.

There are edge cases to keep straight. Fully valid input behaves exactly as now, because the same getters run on the same keys. A NaN or infinite coordinate still makes put throw a JSONException, which is caught as before. The string of what was put so far is still returned, because the coordinate puts remain where they were. A null jsonString is not something this change addresses. The constructor behaves as it does today.

The comments need mending in several places: the file header that says createFromJson chains the setters, the field comment about the NullPointerException, the createFromJson Javadoc whose example now reads the other way, and the toJsonString Javadoc that promises all six keys.

A test should pin down five things. First, each single key removed from a full object leaves exactly that field at its default and all others filled. Second, a mistyped value behaves like a missing one. Third, a missing latitude or longitude yields a null position while the place number survives. Fourth, toJsonString on a fresh object returns without throwing and carries no coordinate keys. Fifth, a full object survives the round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the data shown for one map marker (place uid, bike count text, free racks, position,
- * place number) and converts it to and from a JSON string with fixed keys. Setters return this so
- * createFromJson can chain them, and toJsonString writes the same keys back.
+ * place number) and converts it to and from a JSON string with fixed keys. createFromJson reads
+ * every key on its own, so one missing or mistyped key only leaves its own field at the default,
+ * and toJsonString writes the same keys back, leaving out latitude and longitude while no
+ * position is set.
  */
 package de.pridaria.model;
 
@@ -36,34 +38,37 @@
     private int amountFreeRacks = NOT_AVAILABLE;
 
     /**
-     * Null until set. toJsonString reads its fields directly and throws NullPointerException while
-     * it is still null.
+     * Null until set, and also after createFromJson when latitude or longitude is missing or not a
+     * number. toJsonString then leaves both coordinate keys out.
      */
     private LatLng position;
 
     private String placeNumber = "";
 
     /**
-     * Setters run in chain order, so a missing or mistyped key stops the chain at that point and
-     * leaves later fields at their defaults. Example: JSON without freeRacks keeps placeUid and
-     * amountOfBikes, but amountFreeRacks stays -1, position stays null and placeNumber stays
-     * empty. The JSONException is only printed, never rethrown.
+     * Each key is read on its own, so a missing or mistyped key only leaves its own field at the
+     * default and all other fields are still filled. Example: JSON without freeRacks keeps
+     * placeUid, amountOfBikes, position and placeNumber, and only amountFreeRacks stays -1. The
+     * position is only set when both latitude and longitude can be read. A string that is not a
+     * JSON object at all leaves every field at its default. Every JSONException is only printed,
+     * never rethrown.
      */
     public static MarkerInfoWindowData createFromJson(String jsonString) {
         MarkerInfoWindowData markerInfoWindowData = new MarkerInfoWindowData();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            if (jsonObject != null) {
-                markerInfoWindowData.setPlaceUid(jsonObject.getInt(JSON_KEY_PLACE_UID))
-                        .setAmountOfBikes(jsonObject.getString(JSON_KEY_AMOUNT_BIKES))
-                        .setAmountFreeRacks(jsonObject.getInt(JSON_KEY_FREE_RACKS))
-                        .setPosition(new LatLng(jsonObject.getDouble(JSON_KEY_LATITUDE), jsonObject.getDouble(JSON_KEY_LONGITUDE)))
-                        .setPlaceNumber(jsonObject.getString(JSON_KEY_PLACE_NUMBER));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return markerInfoWindowData;
+        }
+
+        markerInfoWindowData.setPlaceUid(readInt(jsonObject, JSON_KEY_PLACE_UID, markerInfoWindowData.getPlaceUid()))
+                .setAmountOfBikes(readString(jsonObject, JSON_KEY_AMOUNT_BIKES, markerInfoWindowData.getAmountOfBikes()))
+                .setAmountFreeRacks(readInt(jsonObject, JSON_KEY_FREE_RACKS, markerInfoWindowData.getAmountFreeRacks()))
+                .setPosition(readPosition(jsonObject))
+                .setPlaceNumber(readString(jsonObject, JSON_KEY_PLACE_NUMBER, markerInfoWindowData.getPlaceNumber()));
 
         return markerInfoWindowData;
     }
@@ -106,6 +111,10 @@
         return position;
     }
 
+    public boolean isPositionAvailable() {
+        return position != null;
+    }
+
     public MarkerInfoWindowData setPosition(LatLng position) {
         this.position = position;
 
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Writes all six keys. A JSONException here is only printed, and the string of whatever was
-     * put so far is returned.
+     * Writes all six keys while a position is set, and only placeUid, amountOfBikes, freeRacks and
+     * number while it is null, so createFromJson reads such a string back with a null position. A
+     * JSONException here is only printed, and the string of whatever was put so far is returned.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -133,8 +143,10 @@
             jsonObject.put(JSON_KEY_PLACE_UID, placeUid);
             jsonObject.put(JSON_KEY_AMOUNT_BIKES, amountOfBikes);
             jsonObject.put(JSON_KEY_FREE_RACKS, amountFreeRacks);
-            jsonObject.put(JSON_KEY_LATITUDE, position.latitude);
-            jsonObject.put(JSON_KEY_LONGITUDE, position.longitude);
+            if (position != null) {
+                jsonObject.put(JSON_KEY_LATITUDE, position.latitude);
+                jsonObject.put(JSON_KEY_LONGITUDE, position.longitude);
+            }
             jsonObject.put(JSON_KEY_PLACE_NUMBER, placeNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,4 +154,58 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or null. A value that cannot
+     * be read as an int is printed and also yields fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or null. A value that
+     * cannot be read as a string is printed and also yields fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the position only when both latitude and longitude are present and readable as
+     * doubles, and null otherwise. A value that cannot be read is printed.
+     */
+    private static LatLng readPosition(JSONObject jsonObject) {
+        if (jsonObject.isNull(JSON_KEY_LATITUDE) || jsonObject.isNull(JSON_KEY_LONGITUDE)) {
+            return null;
+        }
+
+        try {
+            return new LatLng(jsonObject.getDouble(JSON_KEY_LATITUDE), jsonObject.getDouble(JSON_KEY_LONGITUDE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
